When the per-watch-face origin transitions flag reads false, a caller cannot tell whether the flag is really off, the flag package could not be read, or the platform has no usable flag API. The difference only reaches the log. Let callers ask how the flag load ended, with those cases kept apart. The existing flag getter, the log messages and the load-once behaviour must stay as they are.

The class loads the flag package once and hands out a single boolean. Two failures are caught separately in loadFlags: an Exception is logged with Log.e and a LinkageError with Log.w. After either of them, control reaches the line that sets initialized to true, so the load counts as finished. The distinction the code already draws between the failures therefore ends up in a log line and nowhere else. A false from isPerWatchFaceOriginTransitionsEnabled may mean "switched off", "package not readable" or "API missing on this platform". The watch face service and the complication code both gate origin transitions on that boolean, so someone asking why transitions are missing on a device has nothing in the program to query.

I want to record the outcome where it is already known: at the end of the try block and in each catch. A nested enum, LoadStatus, with LOADED, PACKAGE_UNREADABLE and API_UNAVAILABLE fits the three paths, and getLoadStatus returns it after the same lazy check the flag getter uses. A plain boolean for success would be smaller, but it would merge the two failures that the catch blocks keep apart, and those call for different responses: one points at the flag package, the other at the platform version. Making the flag getter throw or return a nullable value would break callers that use it directly in conditions.

Take a device where AconfigPackage does not exist. Loading it raises a NoClassDefFoundError, which is a LinkageError. Today the warning is logged and the flag getter gives false, exactly as it does when the package loads and the flag is off. With the status in place the flag getter still gives false in both cases, but getLoadStatus gives API_UNAVAILABLE in the first and LOADED in the second. If load throws an ordinary exception instead, the flag is again false and the status is PACKAGE_UNREADABLE.

Ordering matters for threads. The status has to be written before initialized, because that volatile write is what makes the plain fields visible to a thread that reads it as true. All three assignments sit ahead of it, so the new field needs no volatile of its own, and the comment on initialized should cover it as well. Two threads can still both run the load, as that comment already admits; each one writes a real status before it returns, so the getter never hands out null. One corner remains: LOADED is set after the last query, so if the mode_aware_synchronization query threw, the flag could already hold true while the status reports a failure. That is accurate, since the load did stop early, and I leave the flag value alone.

The header comment speaks of a single getter, so it needs to mention the status too. A test should pin down one status per path, with a fresh class state for each because the load is not repeated: a successful load with the flag off gives false and LOADED, an exception gives false and PACKAGE_UNREADABLE, and a linkage error gives false and API_UNAVAILABLE. It should also check that asking for the status first triggers the load, and that a later flag call then returns the loaded value.

@@ -1,8 +1,9 @@
 /*
- * Reads a platform aconfig flag package once, lazily, and exposes one of its boolean flags. The
- * first call to the getter runs loadFlags, which queries every listed flag with a default of false
- * but keeps only the per-watch-face origin transitions value. Failures are logged and initialized
- * is still set, so a failed load is not retried and the getter returns false.
+ * Reads a platform aconfig flag package once, lazily, and exposes one of its boolean flags and how
+ * the load ended. The first call to either getter runs loadFlags, which queries every listed flag
+ * with a default of false but keeps only the per-watch-face origin transitions value. Failures are
+ * logged and initialized is still set, so a failed load is not retried; the flag getter then
+ * normally returns false and getLoadStatus tells the kind of failure.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 import android.util.Log;
 
 public final class InfraFlags {
+    /** How the single attempt to read the flag package ended. */
+    public enum LoadStatus {
+        /** The package was loaded and every flag was queried. */
+        LOADED,
+        /** Loading the package or querying a flag threw an exception. */
+        PACKAGE_UNREADABLE,
+        /** The platform does not provide the flag API in the form used here. */
+        API_UNAVAILABLE
+    }
+
     /**
      * Volatile and written last in loadFlags, so a thread that reads it as true also sees the flag
-     * value written before it; two threads may both run loadFlags before either one sets it.
+     * value and load status written before it; two threads may both run loadFlags before either one
+     * sets it.
      */
     private static volatile boolean initialized;
     private static boolean perWatchFaceOriginTransitionsEnabled;
+    private static LoadStatus loadStatus;
+
+    /** Tells a flag that is really off apart from one that could not be read. */
+    public static LoadStatus getLoadStatus() {
+        if (!initialized) {
+            loadFlags();
+        }
+        return loadStatus;
+    }
 
     public static boolean isPerWatchFaceOriginTransitionsEnabled() {
         if (!initialized) {
@@ -56,9 +77,12 @@
             load.getBooleanFlagValue("enable_routing_continue_on_phone_via_gms", false);
             perWatchFaceOriginTransitionsEnabled = load.getBooleanFlagValue("enable_per_watch_face_origin_transitions", false);
             load.getBooleanFlagValue("mode_aware_synchronization", false);
+            loadStatus = LoadStatus.LOADED;
         } catch (Exception exception) {
+            loadStatus = LoadStatus.PACKAGE_UNREADABLE;
             Log.e("ExportedFlags", exception.toString());
         } catch (LinkageError error) {
+            loadStatus = LoadStatus.API_UNAVAILABLE;
             Log.w("ExportedFlags", error.toString());
         }
         initialized = true;
